On the order-cancellation screen, the reasons the user has ticked are lost whenever the screen is recreated, for example when the device is rotated. The reason list is fetched again and arrives with nothing checked. A user who only ticked reasons, without typing a remark, is then told to choose or enter a reason even though they already did. The screen should remember which reasons were checked across recreation and tick them again once the list reloads. What is sent to the server on confirm should stay exactly as it is today.

Today the screen keeps the checked state of each cancellation reason only on the record objects inside cancelOrderMessage. The list adapter probably flips isChecked on those records as the user taps. When qd runs, it walks cancelOrderMessage.result.records and builds reasonIds from every record whose isChecked is set. It appends reason.id followed by a comma each time.

The problem is that this state lives only in memory. On a configuration change the activity is destroyed and rebuilt. initThings runs again, reads orderId from the intent and calls presenter.getRvData with the same fixed argument, and getSuccess later receives a brand new CancleOrderMessge. Those fresh records are probably all unchecked, because they come straight from the response. Nothing in the class writes anything into the saved-instance Bundle, so every tick the user made is gone.

The remark is different. It sits in an EditText bound with an id, and the platform probably keeps an EditText's text across recreation on its own. So the gap is really only the reasons.

Take the case of a user who ticks the reasons with ids 3 and 7, leaves the remark empty and rotates the phone. With the current code, after the reload both records have isChecked false and reasonIds stays "". The check at the top of qd finds both the id string and the remark empty and shows "请选择或输入取消原因". The user sees a blank list and has to tick again. With the new code, the ids "3" and "7" go into the Bundle and come back in initThings. When the list arrives they are matched against the new records and ticked again, so qd builds "3,7," exactly as it would have before the rotation.

To share one notion of "which reasons are checked" between saving state and building the request, I pull the loop out of qd into a small helper, checkedReasonIds. It returns the ids of checked records in list order, as strings, and an empty list while cancelOrderMessage is still null. qd then joins the result with a trailing comma.

Turning each id into a string with String.valueOf is safe whatever the declared type of id is. The old expression reason.id+"," already goes through the same string conversion, so the revocationReasonId value sent to the server is character for character the same. The remark, the id key and the three empty keys are untouched, and the empty-input toast still fires under the same condition. The comment about reasons not being loaded yet remains true, because the helper returns an empty list in that case.

For saving, I override onSaveInstanceState and put a string ArrayList under a private key. I use a string list rather than a serialized copy of the whole response. The response object may not be Parcelable, it could be large, and its contents come back from the server anyway. Only the selection is truly user state.

I considered keeping the checked flags only on the adapter, or caching the whole CancleOrderMessge, but both fail the same way. Either they lean on classes I would have to change elsewhere, or they keep stale reasons alive when the server's list may have changed. Matching by id and re-fetching as today keeps the server authoritative.

Restoring happens in initThings, which probably receives the same savedInstanceState that onCreate got. If that Bundle is present and holds the list, the ids go into a set field, restoredReasonIds. The set is consulted in getSuccess, which runs when the list arrives. For each new record whose id string is in the set, isChecked is set to true, and then the set is cleared. I do this before building the adapter and filling its data, so the rows should bind already ticked. Ids that no longer appear in the fresh list are simply dropped, which is the right outcome when a reason has been withdrawn.

One edge case needs care. The user might rotate twice in quick succession, before the first reload has come back, or the reason request might fail and end in getError. Either way cancelOrderMessage is still null when the state is saved. If I saved checkedReasonIds() at that point, I would write an empty list and lose the selection after all. So onSaveInstanceState saves the pending restoredReasonIds while no list has arrived, and the live checked ids once one has. Once getSuccess has applied and cleared the set, the live records become the only source of truth.

A repeated getSuccess, which already replaces the adapter and the stored message, does not reapply anything because the set is empty by then. It behaves exactly as it does now.

Nothing outside this class needs to change. The caller that opens the screen with startActivity and a bundle keeps passing the same data extra with orderId. The generated binding still calls qd with no arguments and the name and signature of qd are unchanged. The new fields and the helper are private or package-level members that no other class refers to. I need imports for ArrayList, HashSet and Set from java.util. The rest, Bundle's string-list accessors and Activity's onSaveInstanceState, comes from the platform the file already uses.

A test should pin down several things. Ticking ids 3 and 7, recreating the activity and letting the reasons load again should leave exactly those records checked. qd should then produce "3,7," for revocationReasonId. Recreating twice before the list loads should still restore the ticks. An id that is missing from the reloaded list should be ignored without error. Recreating with no ticks should leave every record unchecked and keep the empty-input toast when the remark is empty too. Finally, a run without any recreation should send the same map as before, so the helper has not changed the request.

@@ -25,8 +25,11 @@
 import com.belsatra.huoladuo.ui.view.QuXiaoView;
 import com.belsatra.huoladuo.utils.LssUserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuXiaoActivity extends ToolBarActivity<QuXiaoPresenter> implements QuXiaoView {      
     LssUserUtil userUtil;
@@ -43,6 +46,15 @@
      * Null until the reason list arrives; qd reads the isChecked flags from its records.
      */
     CancleOrderMessge cancelOrderMessage;
+    /**
+     * Key under which the ids of checked reasons are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_REASON_IDS = "checkedReasonIds";
+    /**
+     * Ids of reasons that were checked before the screen was recreated; getSuccess checks them
+     * again once the reason list arrives, then clears the set.
+     */
+    Set<String> restoredReasonIds = new HashSet<>();
     @OnClick(R.id.btn)
     public void qd(){
         // Ids of checked reasons joined with a trailing comma, e.g. checked ids 3 and 7 give
@@ -50,10 +62,8 @@
         String reasonIds = "";
         // Until the reasons have loaded (or when loading failed) none can be checked, so only the
         // remark counts.
-        if (cancelOrderMessage != null) for (CancleOrderMessge.ResultBean.RecordsBean reason : cancelOrderMessage.result.records) {
-            if (reason.isChecked){
-                reasonIds +=  reason.id+",";
-            }
+        for (String reasonId : checkedReasonIds()) {
+            reasonIds += reasonId + ",";
         }
         // The request is refused only when both are empty: a remark alone or a checked reason
         // alone is enough.
@@ -77,6 +87,16 @@
 
     @Override
     public void getSuccess(CancleOrderMessge cancelOrderMessage) {
+        // Reasons checked before the screen was recreated are checked again, matched by id; ids
+        // missing from the new list are dropped.
+        if (!restoredReasonIds.isEmpty()) {
+            for (CancleOrderMessge.ResultBean.RecordsBean reason : cancelOrderMessage.result.records) {
+                if (restoredReasonIds.contains(String.valueOf(reason.id))) {
+                    reason.isChecked = true;
+                }
+            }
+            restoredReasonIds.clear();
+        }
         // A new adapter and layout manager are set on each call, so a repeated success replaces
         // the list instead of adding to the old one.
         QuXiaoItemAdapter quXiaoItemAdapter = new QuXiaoItemAdapter(getContext(),presenter);
@@ -103,6 +123,34 @@
     public void error(String msg) {
         dismissDialog();
         toast(msg);
+    }
+
+    /**
+     * Ids of the reasons currently checked, in list order; empty until the reasons have loaded.
+     */
+    private ArrayList<String> checkedReasonIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (cancelOrderMessage == null) {
+            return ids;
+        }
+        for (CancleOrderMessge.ResultBean.RecordsBean reason : cancelOrderMessage.result.records) {
+            if (reason.isChecked) {
+                ids.add(String.valueOf(reason.id));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons have not arrived yet, the ids still waiting from an earlier
+        // recreation are kept, so recreating again before loading does not lose them.
+        if (cancelOrderMessage == null) {
+            outState.putStringArrayList(STATE_CHECKED_REASON_IDS, new ArrayList<>(restoredReasonIds));
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_REASON_IDS, checkedReasonIds());
+        }
     }
 
     @Override
@@ -132,6 +180,13 @@
         loginInfo = userUtil.getUser();
         // Requires the launching intent to carry a bundle extra named data that holds orderId.
         orderId = getIntent().getBundleExtra("data").getString("orderId");
+        // After recreation, remember which reasons were checked so getSuccess can check them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_REASON_IDS);
+            if (savedIds != null) {
+                restoredReasonIds.addAll(savedIds);
+            }
+        }
         // Reasons are requested with the stored user's token; the second argument is a fixed
         // string.
         presenter.getRvData(loginInfo.getResult().getToken(),"1244544790694113282");
